A failed migration from the old app currently loses the user's data. If the old SIP profile can't be read, or the converted account isn't saved, the old database is deleted anyway and the migration never runs again. Keep the old data after such a failure and try again at the next start, giving up and cleaning up after three failed attempts. When there is no old profile at all, clean up at once as today. Errors while importing the account or favorites must not crash the app, and one unusable favorite must not stop the others. The listener should still be told about the start and completion of every attempt.

The central problem is in onPostExecute. It calls removeOldDatabase without looking at what happened in doInBackground, and the existence of that file is what makes a migration necessary. So an attempt that achieves nothing also removes the only trigger for another attempt. The account import does produce a boolean, but it only decides whether favorites are copied and is then dropped, because the task returns null from the background step.

That boolean is also too coarse. importAccount returns false when getResAccount gives back null and when updateAccount returns false. getResAccount in turn returns null for an empty profile table, for a null cursor and for an exception while the profile is being built. An empty table is a final answer: there is nothing to import, and keeping the file would only repeat a pointless run. The other cases are failures that may pass. I need three outcomes: imported, nothing to import, and failed.

A small private enum says this most clearly. A nullable Boolean could carry three states too, but every reader would have to remember what null stands for. The background step turns the enum into one Boolean for onPostExecute, namely whether the old data is obsolete. The main-thread part then has one simple decision to make and still calls the listener in every case.

Retrying without a bound would be a mistake. A profile that can never be converted would put the user through the same failing migration on every visit to the login screen. I therefore count failures and stop at three. The count has to outlive the process, since the next attempt usually happens in a later run, so it goes into a private SharedPreferences file of its own. The old database is opened read-only here and is about to be thrown away, so it is a poor place for new state.

I count on failure and not on start. A process killed halfway has not shown that the data is bad, and it should not use up an attempt. The drawback is that a hard kill repeated every time would never reach the limit, but ordinary exceptions in the account import do, because they now become a failed result. The write uses commit, which is acceptable on the background thread and means the value is stored before the task reports completion.

Take an old file with a readable profile where updateAccount returns false. Today isImported is false, favorites are skipped, the file is deleted, and the next start finds nothing to migrate. With the new behaviour the result is failed, the stored count goes from 0 to 1, and since 1 is below 3 the file stays. A second failure stores 2 and keeps it again. A third makes it 3, which is no longer below the limit, so the file is deleted and the count is cleared.

The counter should only be cleared when deleteDatabase returns true. If deletion fails after the third failure, the count stays at 3, the next failed attempt raises it to 4, and deletion is tried again immediately. Clearing it regardless would grant three fresh attempts to data already given up on.

Exceptions need care as well. The provider query sits outside the try block in getResAccount, and the conversion and updateAccount have no protection in importAccount. Anything thrown there escapes doInBackground, which brings down the process. onPostExecute never runs in that case, so the file survives and the next start may crash in the same way. Catching in importAccount turns this into an ordinary counted failure. For that to work, getResAccount has to stop swallowing its own error: it throws an IllegalStateException that carries the existing message text, and importAccount logs it once. A null cursor takes the same route.

For the listener I keep the account exactly as it is handed over now. When saving returns false, mOldAccount has already been assigned, so the converted account is still passed on. When the import throws, the field has not been set in that attempt, and the listener receives null, a value it already gets today when no profile is found. The login screen creates a new helper for each call, so an account from an earlier attempt does not leak into a later one. What it does notice is that both callbacks can fire again at a later start.

Favorites deserve a different policy. Once the account is saved, repeating the whole migration would save it a second time, perhaps after the user has deliberately signed out. I considered reading favorites before the account so that an unreadable table could trigger a retry, but that would hold back the account, which matters more, for the sake of the favorites. So a saved account finishes the migration, and favorites are copied as far as possible.

In practice a query error, such as a missing favorites table, is caught where the rows are read, and the rows collected before the error are still returned. Opening the file happens before that try block, so importFavorites has its own catch for it. That outer catch also covers a failure to switch the current account or to obtain the contacts manager.

Saving the rows has a related weakness. The loop passes whatever getContact returns straight to addContactToFavorites, and the current account is reset only after the loop has finished normally. Suppose there are three old favorites and the lookup for the second throws. Today the first is saved, the third is never reached, and the imported account is left as the current one. With each favorite handled separately, the first and third are saved, one is reported as skipped, and the reset in a finally block still runs. A contact that comes back as null, which probably means it has left the address book, is counted as skipped in the same way.

The comments have to follow. The class description says the old database is simply deleted afterwards, and the comments in onPostExecute and getResAccount describe deletion whatever the outcome and a swallowed exception. Each of these becomes false, so they need to state the new rule, including the third failure.

Tests should pin the file's presence after the first and second failure and its absence after the third, with a false return from updateAccount and a throwing provider as separate causes. An empty profile cursor must delete the file on the first run. A successful import after one failure must delete it and clear the count. For favorites I would check that one throwing contact leaves the rest saved and that setCurrentAccount(null) is the last account call. Every one of these cases should also see onMigrationStarted and onMigrationCompleted exactly once per attempt.

@@ -3,12 +3,15 @@
  * startMigration first checks that the old SQLite file exists in the app's database directory. If
  * it does, an AsyncTask tells the listener it started, reads the first saved SIP profile from a
  * content provider, converts it to an AccountModel and saves it. Only if that save succeeded does
- * it copy the old favorites table into the contacts manager and wait two seconds. Afterwards it
- * deletes the old database and hands the imported account to the listener.
+ * it copy the old favorites table into the contacts manager and wait two seconds. Favorites that
+ * can't be copied are skipped. The old database is deleted once the account is saved or when there
+ * is no profile to import. After a failed account import it is kept, so that the next start tries
+ * again, until the third failure. Every attempt ends by handing the account to the listener.
  */
 package com.dortevik.mobile.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -31,6 +34,18 @@
 
     private static final String OLD_DATABASE_NAME = "database.db";
 
+    // The number of failed attempts has to survive between application runs
+    private static final String MIGRATION_PREFERENCES = "migration_helper";
+    private static final String FAILED_ATTEMPTS_KEY = "failed_attempts";
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private enum ImportResult {
+        IMPORTED,
+        // There is no old profile, so another attempt makes no sense
+        NOTHING_TO_IMPORT,
+        FAILED
+    }
+
     private Context mContext;
     private AccountModel mOldAccount;
 
@@ -47,7 +62,7 @@
 
         OomaLog.d("There is an old application database. We should perform the migration procedure...");
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -59,11 +74,11 @@
             // Runs off the main thread; onPreExecute and onPostExecute run on the main thread, so
             // listener callbacks arrive there.
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // 1. Import a user account
-                boolean isAccountImported = importAccount();
-
-                if(isAccountImported) {
+                ImportResult accountResult = importAccount();
+
+                if(accountResult == ImportResult.IMPORTED) {
                     // 2. Import user's favorite contacts
                     importFavorites();
 
@@ -76,17 +91,21 @@
                         OomaLog.e("The migration thread has been interrupted: " + e.getMessage());
                     }
                 }
-                return null;
+
+                // The old data is kept only when the account import may be tried again
+                return accountResult != ImportResult.FAILED || !registerFailedAttempt();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // The old file is deleted whatever the import outcome, so isMigrationNeeded is
-                // false on the next run and a failed migration is not attempted again.
-                removeOldDatabase();
+            protected void onPostExecute(Boolean isOldDataObsolete) {
+                // While the old file stays, isMigrationNeeded is true on the next run and the
+                // migration is attempted again.
+                if (isOldDataObsolete) {
+                    removeOldDatabase();
+                }
                 if (migrationListener != null) {
-                    // Null when no SIP profile was found; otherwise the converted account, even
-                    // when saving it returned false.
+                    // Null when no SIP profile was found or the import threw an exception;
+                    // otherwise the converted account, even when saving it returned false.
                     migrationListener.onMigrationCompleted(mOldAccount);
                 }
             }
@@ -99,27 +118,36 @@
         return !TextUtils.isEmpty(getOldDatabasePath());
     }
 
-    private boolean importAccount() {
-        boolean isImported = false;
-
-        SipProfile sipProfile = getResAccount();
-        if (sipProfile != null) {
+    private ImportResult importAccount() {
+        try {
+            SipProfile sipProfile = getResAccount();
+            if (sipProfile == null) {
+                return ImportResult.NOTHING_TO_IMPORT;
+            }
+
             AccountModel newAccountModel = new AccountModel();
             ASLProfileHelper.updateAccountWithSipProfile(newAccountModel, sipProfile);
 
             IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
-            // The result decides whether favorites are imported; mOldAccount is assigned on the
-            // next line either way.
-            isImported = accountManager.updateAccount(newAccountModel);
+            // The result decides whether favorites are imported and whether the old database is
+            // kept; mOldAccount is assigned on the next line either way.
+            boolean isSaved = accountManager.updateAccount(newAccountModel);
             mOldAccount = newAccountModel;
-        }
-
-        return isImported;
+            return isSaved ? ImportResult.IMPORTED : ImportResult.FAILED;
+        } catch (Exception e) {
+            OomaLog.e("The old account hasn't been imported: " + e.getMessage());
+            return ImportResult.FAILED;
+        }
     }
 
     private void importFavorites() {
-        List<TmpFavoriteModel> oldFavorites = getOldFavorites();
-        saveOldFavorites(oldFavorites);
+        // The account is already saved here, so a problem with favorites doesn't fail the migration
+        try {
+            List<TmpFavoriteModel> oldFavorites = getOldFavorites();
+            saveOldFavorites(oldFavorites);
+        } catch (Exception e) {
+            OomaLog.e("The old favorites haven't been imported: " + e.getMessage());
+        }
     }
 
     private void saveOldFavorites(List<TmpFavoriteModel> oldFavorites){
@@ -129,15 +157,42 @@
 
             // set the imported account as current while saving favorites
             IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
-            accountManager.setCurrentAccount(mOldAccount);
-
-            IContactsManager contactsManager = (IContactsManager) serviceManager.getManager("contacts");
-            for (TmpFavoriteModel oldFavorite: oldFavorites){
-                ContactModel contactModel = contactsManager.getContact(oldFavorite.contactId, oldFavorite.lookupKey);
-                contactsManager.addContactToFavorites(contactModel);
-            }
-            // clean up by manager
-            accountManager.setCurrentAccount(null);
+            int skippedFavorites = 0;
+            try {
+                accountManager.setCurrentAccount(mOldAccount);
+
+                IContactsManager contactsManager = (IContactsManager) serviceManager.getManager("contacts");
+                for (TmpFavoriteModel oldFavorite: oldFavorites){
+                    if (!saveOldFavorite(contactsManager, oldFavorite)) {
+                        skippedFavorites++;
+                    }
+                }
+            } finally {
+                // clean up by manager, even when saving was cut short
+                accountManager.setCurrentAccount(null);
+            }
+
+            if (skippedFavorites > 0) {
+                OomaLog.e("Old favorites skipped: " + skippedFavorites + " of " + oldFavorites.size());
+            }
+        }
+    }
+
+    /**
+     * Saves one old favorite. Returns false when its contact is not found or can't be saved, so
+     * that the remaining favorites are still processed.
+     */
+    private boolean saveOldFavorite(IContactsManager contactsManager, TmpFavoriteModel oldFavorite) {
+        try {
+            ContactModel contactModel = contactsManager.getContact(oldFavorite.contactId, oldFavorite.lookupKey);
+            if (contactModel == null) {
+                return false;
+            }
+            contactsManager.addContactToFavorites(contactModel);
+            return true;
+        } catch (Exception e) {
+            OomaLog.e("An old favorite can't be saved: " + e.getMessage());
+            return false;
         }
     }
 
@@ -174,6 +229,9 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // The rows read before the error are still returned
+                    OomaLog.e("An error occurred during reading old favorites: " + e.getMessage());
                 } finally {
                     db.close();
                     if (cursor != null) {
@@ -215,7 +273,27 @@
     }
 
     private void removeOldDatabase(){
-        mContext.deleteDatabase(OLD_DATABASE_NAME);
+        // The counter is kept when the file can't be deleted, so no new series of attempts begins
+        if (mContext.deleteDatabase(OLD_DATABASE_NAME)) {
+            getMigrationPreferences().edit().remove(FAILED_ATTEMPTS_KEY).apply();
+        }
+    }
+
+    /**
+     * Counts one more failed account import. Returns true when another attempt is allowed.
+     */
+    private boolean registerFailedAttempt() {
+        SharedPreferences preferences = getMigrationPreferences();
+        int failedAttempts = preferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+        // Called off the main thread, so the value can be written synchronously
+        preferences.edit().putInt(FAILED_ATTEMPTS_KEY, failedAttempts).commit();
+
+        OomaLog.e("Failed migration attempts: " + failedAttempts + " of " + MAX_FAILED_ATTEMPTS);
+        return failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
+
+    private SharedPreferences getMigrationPreferences() {
+        return mContext.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private SipProfile getResAccount(){
@@ -223,16 +301,18 @@
         Cursor c = mContext.getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null);
         if (c != null) {
             try {
-                // Only the first row is used. Any exception while building the profile is logged
-                // and null is returned, so importAccount reports false and no favorites are read.
+                // Only the first row is used. Null is returned only when there are no rows; any
+                // exception is passed on, so importAccount can tell a failure from an empty table.
                 if (c.moveToFirst()) {
                     savedSipProfile = new SipProfile(c);
                 }
             } catch (Exception e) {
-                OomaLog.e("An error occurred during retrieving old profile... " + e.getMessage());
+                throw new IllegalStateException("An error occurred during retrieving old profile... " + e.getMessage(), e);
             } finally {
                 c.close();
             }
+        } else {
+            throw new IllegalStateException("The old profile storage is not available");
         }
         return savedSipProfile;
     }
